On the my-video screen, pull to refresh does not follow the page being shown. Collapsing the app bar turns refresh off only for the page that is current at that moment. After a tab switch, the newly shown page keeps whatever setting it had before, so it may accept a refresh under a collapsed bar, or refuse one under a fully expanded bar until the bar is moved again. The page that becomes current should match the app bar's present state straight away. Before the bar has reported any position, switching tabs should leave refresh alone.

The refresh setting is decided in the app bar offset listener. At offset 0 it sets type to 1 and tells currentFragment to enable refresh; at any other offset it sets type to 0 and tells currentFragment to disable it. Each message goes to one page only, the one that is current when the callback fires. When another page is selected, onPageSelected swaps currentFragment and pushes the margin, and its comment says openly that the refresh setting waits for the next offset callback. That wait is the cause of the problem, because switching tabs need not move the bar at all.

Take a bar resting at offset -100 while the page at position 0 is current. type is 0 and that page has received setLayoutRefresh(false). Selecting position 1 now gives the second page its margin and nothing else, so if it was last told true, it still allows refresh under a partly collapsed bar. With the change, the same selection also calls setLayoutRefresh(false) on the second page, because type is 0.

The opposite case lasts longer. Suppose that the bar is then brought back to offset 0 while position 1 is current: type becomes 1 and only the second page is told true. Going back to position 0 shows a page whose last instruction was false. Further callbacks at offset 0 do not help, since they return early while type is 1, as the field's comment describes. The first page stays without refresh until the bar leaves 0, and then it needs the bar to come back to 0 as well. Under the new lines, selecting position 0 passes true at once.

One way out would be to drop the early return, so that every callback at offset 0 repeats the message. That still depends on a callback arriving after the tab switch, and it brings back the repeated enabling that the return is there to prevent. Telling every page on each offset change would also work, but it sends messages to pages nobody is looking at, whereas the margin already follows the simpler rule of updating the current page and updating again on selection. I prefer to have refresh follow that same rule.

The state needed is already in type, so a small private helper can read it and pass type == 1 to the current page when that page is a MyVideoFragment. The listener then only has to settle type and call the helper once. Its separate branch for a bar offset by its total scroll range does exactly what the partly collapsed branch does, so the two become one. An offset of -100 and an offset equal to the full range both still give type 0 and a false setting.

The starting value of type needs care. As an int field with no initialiser it begins at 0, which is also the value for a bar that is not fully expanded. That was harmless while only the listener acted on it, but a page selected before the first callback would now be told to turn refresh off on the strength of a default. I start it at -1 and have the helper do nothing for that value. The first callback at offset 0 still gets past the early return, since -1 is not 1, and enables refresh as it does today.

In onPageSelected the helper runs right after setMarginTopHeight, on the same fragment. That method already calls into the page at this moment, so the page is probably ready for the refresh call too, though it is worth checking that setLayoutRefresh needs nothing more than the margin call does. Pages of other types are still skipped by the instanceof check, which also covers a null currentFragment.

A test should collapse the bar on one page, select another and expect false there, then expand the bar, return to the first page and expect true without any further offset change. It should also select a page before any offset callback and expect no refresh call, and confirm that repeated callbacks at offset 0 on one page enable refresh only once. The comments on type and in onPageSelected have to change along with the behaviour, because the latter describes the very delay that goes away.

@@ -97,10 +97,11 @@
      */
     public static final int REQUEST_CODE_SELECT_HOUSE = 1;
     /**
-     * Set to 1 when the app bar reaches offset 0 and to 0 at any other offset. While it is 1,
-     * later offset-0 callbacks return early, so the fragment is not told again to enable refresh.
-     */
-    private int type; //1完全显示  0 半边显示
+     * Holds -1 until the first offset callback, then 1 while the app bar is at offset 0 and 0 at
+     * any other offset. While it is 1, later offset-0 callbacks return early, so the fragment is
+     * not told again to enable refresh. A page change passes the state on to the new page.
+     */
+    private int type = -1; //1完全显示  0 半边显示
     /**
      * Recomputed on every app bar offset callback and pushed to the current fragment then, and
      * again on each page change.
@@ -136,30 +137,12 @@
                     return;
                 }
                 type = 1;
-                if (currentFragment != null) {
-                    if (currentFragment instanceof MyVideoFragment) {
-                        ((MyVideoFragment) currentFragment).setLayoutRefresh(true);
-                    }
-                }
-            } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                // Fully collapsed: the absolute offset equals the total scroll range.
-                type = 0;
-                if (currentFragment != null) {
-                    if (currentFragment instanceof MyVideoFragment) {
-                        ((MyVideoFragment) currentFragment).setLayoutRefresh(false);
-                    }
-                }
-
             } else {
                 // A partly collapsed bar is treated the same as a fully collapsed one, with
                 // refresh turned off.
                 type = 0;
-                if (currentFragment != null) {
-                    if (currentFragment instanceof MyVideoFragment) {
-                        ((MyVideoFragment) currentFragment).setLayoutRefresh(false);
-                    }
-                }
-            }
+            }
+            updateLayoutRefresh();
 
         }));
 
@@ -186,6 +169,17 @@
             if (currentFragment instanceof MyVideoFragment) {
                 ((MyVideoFragment) currentFragment).setMarginTopHeight(marginTopHeight);
             }
+        }
+    }
+
+    /**
+     * Allows refresh on the current page only while the app bar is fully expanded. Does nothing
+     * before the first offset callback, when the state of the bar is not known yet, and nothing
+     * for pages that are not MyVideoFragment.
+     */
+    private void updateLayoutRefresh() {
+        if (type != -1 && currentFragment instanceof MyVideoFragment) {
+            ((MyVideoFragment) currentFragment).setLayoutRefresh(type == 1);
         }
     }
 
@@ -239,10 +233,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes the same list the adapter was given, so this is the page
-                // now shown; only the margin is pushed here, and the refresh flag changes on the
-                // next offset callback.
+                // now shown. It may have missed offset callbacks while another page was current,
+                // so both the margin and the refresh flag are pushed here.
                 currentFragment = mFragmentList.get(position);
                 setMarginTopHeight();
+                updateLayoutRefresh();
             }
 
             @Override
